An own-findings observation can hold only one measured value today. Findings that belong together, such as the systolic and diastolic values of a blood pressure, have to be exported as separate observations, and their connection is lost. It should be possible to build one observation from several measurements: each with its own coded component, all of them in the value text and in the narrative, with subject, encounter and date taken from the first. A missing or zero value in any measurement, or a LOINC code used twice, must be rejected. Observations with a single measurement must come out as before.

FillEigeneObservation is built around exactly one ConvertEigeneObservation. The constructor stores it in a single field, and convertValue, convertComponent and obtainStructuredNarrative all read from that field. One converter yields one value, one unit and one LOINC code, so the resulting Observation can never carry more than one measurement. The comment above convertComponent gives the cardinality as 0..*, so the place for further measurements is already there in the resource; only the way to feed them in is missing.

The gap matters for findings that are only meaningful together. With a blood pressure of 120 over 80, a caller has to create two fillers and gets two Observations, one with the text "120.0 mmHg" and one with "80.0 mmHg". Nothing these lines write says that the two numbers come from the same reading. A receiving system has to guess that from other details, which is exactly what a component list is meant to avoid.

I want the further measurements to arrive as more ConvertEigeneObservation objects. That interface already supplies the three things a component needs, namely convertValue, convertEinheit and convertLoinc, so no new carrier type is necessary. The alternative would be a method taking a bare number, unit and code. It looks lighter, but the narrative helper works on a converter, so loose values would leave me with components that the narrative does not mention. Passing converters keeps the structured part and the readable part in step.

For callers the natural entry point is construction, since the filler receives its data there today. I add a second constructor that takes the first converter followed by any number of others, and keep the existing one-argument constructor, which delegates with an empty array. The example export and the export test both create the filler with one converter, and those calls still resolve to the one-argument form, because Java prefers a fixed-arity match over a variable-arity one.

Internally the single field becomes a list with the first converter at its head. That spares me a special case for the main measurement: the value text, the components and the narrative each walk the same list in the same order. The first converter is also the one handed to the superclass, so subject, encounter and date should keep coming from it. The other converters contribute only their value, unit, code and narrative, and the Javadoc has to say so, since a caller might otherwise expect a second date to count for something.

The value text needs a decision. Leaving only the first value in it would be the smallest step, but then a reader who looks at the text alone sees 120.0 mmHg and has no hint that a second number exists. I prefer to list every measurement in order, separated by a comma and a space. Each entry keeps the present form of value, space, unit, so nothing about the formatting of an individual number changes.

Take the single case first: a value of 72.5 with the unit "kg". Under the present lines the text is "72.5 kg" and there is one component. Under the new lines the list has one entry, joining one entry adds no separator, and the text is again "72.5 kg" with one component. For the pair 120.0 and 80.0, both in "mmHg", with codes 8480-6 and 8462-4, the text becomes "120.0 mmHg, 80.0 mmHg" and there are two components, the first for 8480-6 and the second for 8462-4.

The check on missing values has to apply to every measurement, not just the first. The null-or-zero test therefore moves inside the loop in convertValue, with the same log message and the same bare RuntimeException. If the second value of a pair is null or 0.0, the whole Observation is refused instead of being written with half of its content. The value is checked before its entry is collected, and the text is set only once all entries have passed. The repeated check further down stays with the code that builds a single component.

Several components bring one new way to go wrong. Within an Observation, the code is what tells one component from another, so two measurements sharing a LOINC code would produce two numbers nobody can tell apart. That is most likely a copy mistake in the calling code, so I reject it with a logged message and a RuntimeException, in the style the class already uses. A HashSet does this cheaply and accepts null, so a single measurement can never trip the check, whatever its code is.

To keep convertComponent readable I let it handle only the loop and the duplicate check, and move the building of one component into a small private method that takes the converter. The reading of value, unit and code stays as it is, only against the parameter instead of the field. In the narrative, the elements from each converter are appended to one list. For several measurements, details the helper emits per converter, probably things like the date, may then appear more than once; I accept that over a narrative that omits a value.

I do not try to verify that all converters describe the same patient or the same moment. These lines read nothing of the kind from the converter, and a half-informed comparison would be worse than a clear statement of which converter counts. The header comment also needs attention, because it speaks of a single numeric value and of one converter. It should describe the joined text, the duplicate check and the role of the first converter.

Tests should pin down both sides. For one measurement, the text "72.5 kg" and a component count of one guard what callers rely on now. For the blood pressure pair, I would assert the joined text, the two codes in order and the quantity of each component, plus narrative elements from both converters. Three rejections complete it: a null second value, a zero second value, and two measurements with the same code, each expecting a RuntimeException.

@@ -1,9 +1,11 @@
 /*
- * Builds a FHIR R4 Observation for the OBSERVATION_BEFUND profile from a single numeric value with
- * a unit and a LOINC code. The value is written twice: as a valueString of the form "value unit",
- * and as a component whose Quantity is coded with the LOINC code. convertValue and
- * convertComponent each read the value from the converter again, and each throws when it is null
- * or zero. The category is always EIGENBEFUND, and the code is the fixed resource-type coding
+ * Builds a FHIR R4 Observation for the OBSERVATION_BEFUND profile from one or more numeric values,
+ * each with a unit and a LOINC code. Every value is written twice: in the valueString, which joins
+ * entries of the form "value unit" with ", ", and as a component whose Quantity is coded with the
+ * LOINC code. convertValue and convertComponent each read the values from the converters again,
+ * and each throws when one is null or zero. convertComponent also throws when a LOINC code is used
+ * twice. Subject, encounter and date come from the first converter.
+ * The category is always EIGENBEFUND, and the code is the fixed resource-type coding
  * "Befund".
  */
 package conversion.tofhir.patientenakte.observation;
@@ -15,7 +17,11 @@
 import conversion.narrative.NarrativeElement;
 import conversion.narrative.NarrativeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Observation;
@@ -27,7 +33,8 @@
 import util.NullOrEmptyUtil;
 
 public class FillEigeneObservation extends ObservationBaseFiller {
-    private ConvertEigeneObservation converter;
+    // Never empty, the first entry is the converter that is also passed to the super class.
+    private final List<ConvertEigeneObservation> messungen = new ArrayList<>();
     private static final Logger LOG = LoggerFactory.getLogger(FillEigeneObservation.class);
 
     /**
@@ -36,8 +43,19 @@
      * @param converter
      */
     public FillEigeneObservation(ConvertEigeneObservation converter) {
+        this(converter, new ConvertEigeneObservation[0]);
+    }
+
+    /**
+     * Fill for one Observation with several measurements, e.g. both values of a blood pressure
+     *
+     * @param converter first measurement, also supplies subject, encounter and date
+     * @param weitere further measurements, only value, unit, LOINC code and narrative are used
+     */
+    public FillEigeneObservation(ConvertEigeneObservation converter, ConvertEigeneObservation... weitere) {
         super(converter);
-        this.converter = converter;
+        this.messungen.add(converter);
+        Collections.addAll(this.messungen, weitere);
     }
 
     /*
@@ -97,25 +115,40 @@
      * optional wenn component vorhanden ist
      */
     private void convertValue() {
-        Double value = converter.convertValue();
-        // isNullOrZero rejects both null and 0.0. For example, a value of 72.5 with the unit "kg"
-        // gives the string "72.5 kg", and 80.0 keeps its decimal, giving "80.0 kg".
-        if (NullOrEmptyUtil.isNullOrZero(value)) {
-            LOG.error("Value is requried");
-            throw new RuntimeException();
-        } else {
-            this.observation.setValue(new StringType(String.valueOf(value) + " " + converter.convertEinheit()));
+        List<String> eintraege = new ArrayList<>();
+        for (ConvertEigeneObservation messung : messungen) {
+            Double value = messung.convertValue();
+            // isNullOrZero rejects both null and 0.0. For example, a value of 72.5 with the unit
+            // "kg" gives the entry "72.5 kg", and 80.0 keeps its decimal, giving "80.0 kg".
+            if (NullOrEmptyUtil.isNullOrZero(value)) {
+                LOG.error("Value is requried");
+                throw new RuntimeException();
+            }
+            eintraege.add(String.valueOf(value) + " " + messung.convertEinheit());
         }
+        this.observation.setValue(new StringType(String.join(", ", eintraege)));
     }
 
     /*
      * component [0..*]
      */
     private void convertComponent() {
+        // The code is what tells the components apart, so each may be used only once.
+        Set<String> loincs = new HashSet<>();
+        for (ConvertEigeneObservation messung : messungen) {
+            if (!loincs.add(messung.convertLoinc())) {
+                LOG.error("LOINC code is used more than once");
+                throw new RuntimeException();
+            }
+            addComponent(messung);
+        }
+    }
+
+    private void addComponent(ConvertEigeneObservation messung) {
         // Reads the same value again, so the check below repeats the one in convertValue.
-        Double value = converter.convertValue();
-        String einheit = converter.convertEinheit();
-        String loinc = converter.convertLoinc();
+        Double value = messung.convertValue();
+        String einheit = messung.convertEinheit();
+        String loinc = messung.convertLoinc();
         if (NullOrEmptyUtil.isNullOrZero(value)) {
             LOG.error("Value is requried");
             throw new RuntimeException();
@@ -133,7 +166,11 @@
 
     @Override
     protected List<NarrativeElement> obtainStructuredNarrative() {
-        // The narrative comes from the converter's data, not from the built Observation.
-        return NarrativeHelper.obtainEigeneObservation(converter);
+        // The narrative comes from the converters' data, not from the built Observation.
+        List<NarrativeElement> narrative = new ArrayList<>();
+        for (ConvertEigeneObservation messung : messungen) {
+            narrative.addAll(NarrativeHelper.obtainEigeneObservation(messung));
+        }
+        return narrative;
     }
 }
